When the profile background is changed twice in quick succession, or the account changes while a call is still running, the local people row can get the wrong background. A successful reply stores whatever was set most recently, for whoever is signed in at that moment, not what that call sent. If the newer call then fails, the app shows a background the service never accepted. Each accepted call should store its own background for the user who sent it. A reply overtaken by that of a later call should leave the row alone, without notifying observers, and still report success.

The success callback builds its ContentValues from request and mBkgImageUrl, which are fields of the enclosing object. It reads them when the reply arrives, not when the call goes out. In between, setRequest can replace this.request, and nothing ties the reply to the object that was actually passed to mService.updateProfile. The uid has the same weakness: it is fetched from accountUtils inside the callback, so it names whoever is signed in when the reply lands.

This is a plausible path in normal use. ChooseProfileFragment keeps an UpdateProfileBkgRequest in a field and hands it a request together with bean.imgUrl. A user trying out backgrounds probably goes through that same object several times, though whether the fragment blocks a second choice while the first is running still has to be checked. The class should be right either way, since its job is to copy an accepted change into the row.

Take a first choice with id 7 and URL "a.jpg", followed before its reply by a second with id 9 and URL "b.jpg". Under the present lines, the first reply puts bkgImgid 9 and bkgUrl "b.jpg" into the row, although the service has only accepted 7 at that point. If the second call then fails, nothing puts the row back, and it keeps 9. If the second choice was a clear, with id 0, the first reply writes 0 and an empty URL instead. With the values fixed at sending time, the first reply writes 7 and "a.jpg", and only a successful second reply moves the row to 9 and "b.jpg".

The fix is to settle the values and the uid in doRequest, just before the service call, and let the callback use those finals. I build the whole ContentValues there and do not copy the request and URL references into locals. That freezes the id as well, so a caller that alters the request object later cannot change what the row receives. It also means I need not declare a local for the id, whose type the calls to getBkgImgid do not spell out. The rules for filling the values move into a small private method with their branches intact: a positive id is stored, an empty URL is left out, and zero or a negative id clears both columns.

Fixing the values alone would introduce a new fault. Today, when two calls overlap, both replies write the latest choice, so the order of the replies does not matter as long as both succeed. Once each reply writes its own values, a slow first reply would put 7 back over 9. So I number the calls and remember the highest number whose values reached the row. In the example, the second reply is call 2 and is written because 2 is greater than 0; the first reply is call 1, fails the comparison with 2, and leaves 9 in place.

An overtaken reply was still a successful call, so it should go on signalling success and still be kept in mPeopleDataResponse. Only the row update and the notification are skipped, because there is no change to announce. A failed call never advances the written number, so an older call that succeeds after a newer one has failed still gets its values stored. That is the case where the row most needs to follow the service.

The last_active stamp stays in the callback. It is taken when the reply is handled today, and moving it to sending time would change a stored value for no benefit. The null uid fallback to an empty string stays too, only evaluated earlier, so the selection argument is still never null.

There are limits. The numbering belongs to one object, so two separate UpdateProfileBkgRequest instances are not ordered against each other. If the account changes between two overlapping calls and the later one is answered first, the earlier account's row simply misses its update, which is milder than writing it to the wrong user. The counters are plain ints, which assumes sending and callbacks share a thread; that is probably the main thread with Retrofit on Android, but it should be confirmed against how the base class runs doRequest.

A test should hold back the service callbacks and drive them by hand. It should pin down that a reply stores the id and URL of its own call after setRequest has run again, that the uid is the one from sending time, that replies arriving as second then first leave the second values in the row with success signalled twice, and that a failed second call does not stop the first from being stored.

@@ -3,6 +3,8 @@
  * current user's row of the people table and notifies observers. The background URL given to
  * setRequest is written only to the local row; the service receives the request object. The reply
  * body is kept so callers can read it through getStatusResponse; it is null after a network error.
+ * The user and the background written to the row are those of the moment the call was sent, so a
+ * later setRequest or a change of account does not affect a call that is still running.
  */
 package com.quadara.elnolin.android.request;
 
@@ -24,6 +26,9 @@
 	private UpdateProfile.Request request;
 	private DataResponse<People2> mPeopleDataResponse;
 	private String mBkgImageUrl;
+	// Number of the latest call sent, and of the latest call whose values reached the row.
+	private int mSentCall;
+	private int mWrittenCall;
 
 	public void setRequest(UpdateProfile.Request request, String bkgImageUrl) {
 		this.request = request;
@@ -32,6 +37,10 @@
 
 	@Override
 	protected void doRequest() {
+		final ContentValues values = buildBkgValues();
+		// A null uid is replaced with an empty string, so the selection argument is never null.
+		final String uid = UtilsFactory.accountUtils().getUid() == null? "" : UtilsFactory.accountUtils().getUid();
+		final int call = ++mSentCall;
 		mService.updateProfile(request, new retrofit.Callback<DataResponse<People2>>() {
 			@Override
 			public void failure(RetrofitError error) {
@@ -44,26 +53,14 @@
 								Response raw) {
 				mPeopleDataResponse = body;
 				if (response(body)) {
-					ContentValues values = new ContentValues();
-					// A positive image id sets the background. Zero or a negative id clears it by
-					// storing id 0 and an empty URL.
-					if (request.getBkgImgid() > 0) {
-						values.put("bkgImgid", request.getBkgImgid());
-						// With an empty URL, bkgUrl is left out of the update, so the stored URL
-						// stays as it was and only the id changes.
-						if (!TextUtils.isEmpty(mBkgImageUrl))
-							values.put("bkgUrl", mBkgImageUrl);
-					} else {
-						values.put("bkgImgid", 0);
-						values.put("bkgUrl", "");
+					// If a call sent later was answered first, its newer values stay in the row.
+					if (call > mWrittenCall) {
+						mWrittenCall = call;
+						values.put("last_active", UtilsFactory.timestampUtils().getTime());
+						mAppContext.getContentResolver().update(TablePeople.CONTENT_URI, values,
+								"uid = ?", new String[]{uid});
+						mAppContext.getContentResolver().notifyChange(TablePeople.CONTENT_URI, null);
 					}
-					values.put("last_active", UtilsFactory.timestampUtils().getTime());
-					// A null uid is replaced with an empty string, so the selection argument is
-					// never null.
-					String uid = UtilsFactory.accountUtils().getUid() == null? "" : UtilsFactory.accountUtils().getUid();
-					mAppContext.getContentResolver().update(TablePeople.CONTENT_URI, values,
-							"uid = ?", new String[]{uid});
-					mAppContext.getContentResolver().notifyChange(TablePeople.CONTENT_URI, null);
 					UpdateProfileBkgRequest.this.success();
 				} else {
 					UpdateProfileBkgRequest.this.failure();
@@ -72,6 +69,23 @@
 		});
 	}
 
+	private ContentValues buildBkgValues() {
+		ContentValues values = new ContentValues();
+		// A positive image id sets the background. Zero or a negative id clears it by
+		// storing id 0 and an empty URL.
+		if (request.getBkgImgid() > 0) {
+			values.put("bkgImgid", request.getBkgImgid());
+			// With an empty URL, bkgUrl is left out of the update, so the stored URL
+			// stays as it was and only the id changes.
+			if (!TextUtils.isEmpty(mBkgImageUrl))
+				values.put("bkgUrl", mBkgImageUrl);
+		} else {
+			values.put("bkgImgid", 0);
+			values.put("bkgUrl", "");
+		}
+		return values;
+	}
+
 	public DataResponse<People2> getStatusResponse() {
 		return mPeopleDataResponse;
 	}
